The preorder list has no honest state when a load doesn't go to plan. An empty first page shows a blank list under the end-of-list footer, and the empty text view is never used. A failed next-page load leaves the load-more footer showing with no explanation and no way to try again except scrolling. A reply that isn't an item list leaves the list and error layout hidden and the spinner running. The list should show an empty state, a tappable failure footer for paging, and the error layout whenever nothing has loaded.

The screen's state lives in a handful of views: listView, errorLayout, loadingBar, the footer pair footerLoad and footerText, and emptyText. The last one is looked up in initViews and then never touched again. All visible state is settled in two places, showResults for data and onError for failures, with a small guard in onSuccess for the cached-versus-fresh refresh. I want to close three gaps in those two places without changing how pages are requested.

First, the empty case. In showResults an empty page gives totalCount 0, and in the mode 0 branch a total not above 20 hides footerLoad and shows footerText. So a user with no preorders sees an empty list followed by the end-of-list footer. emptyText was clearly meant for this case. In the new mode 0 branch emptyText becomes visible exactly when the page is empty, and both footer views are hidden then. For a non-empty page it goes back to GONE. The existing rule stays as it is for non-empty pages: a total of 20 shows the end text, 21 shows load-more. I keep listView visible in the empty case. It sits inside the refreshable view, so hiding it would probably cost the pull-to-refresh gesture that lets the user check again later.

Second, a failed next page. requestPage(1) comes from the adapter, probably when the last row is reached. When that request fails, onError only sets adapter.canLoadMore back to true. The footer stays as it was, with footerLoad visible and footerText gone. The user has no sign that anything failed, and the only retry is scrolling in a way that makes the adapter ask again. Take 20 items shown of a total of 45 and a failing second page. Today the footer shows load-more indefinitely. With the change, footerLoad is hidden and footerText reads "加载失败，点击重试". Tapping it hides the text, shows footerLoad again, and calls requestPage(1). Because adapter.getCount() is 20 and totalCount is 45, that asks for offset 20, count 20, which is the same request that failed.

I reuse footerText instead of adding another view. It already occupies the footer slot and is the view users look at when the list ends. That forces two things. The original end-of-list text has to be saved, because its content comes from the layout, so initViews stores it in footerEndText right after the lookup. Every successful page restores it, and so does the retry tap. Second, taps must do nothing while footerText shows the genuine end text. A footerFailed flag guards that. It is set only when the failure footer is shown and cleared on success and on the tap. footerText gets this activity as its click listener, and onClick gains a case for R.id.gridview_footertext. The switch already uses R.id constants the same way.

The failure footer only applies when the failed request was a paging request. onError receives the request as Object. I read its mode when it is a RequestParams, which requestPage always builds, and otherwise fall back to 0. A failed pull-to-refresh with an adapter present also has mode 0. Showing a paging failure there would be wrong, because the list below is still valid and the footer may legitimately show the end text. So mode 0 keeps today's behaviour: the refresh ends and canLoadMore is set back to true.

Third, a result that is not an ArrayList. showResults currently ends the refresh and does nothing else. The worst case is after a retry from the error layout: onClick hides listView and errorLayout and shows loadingBar before SingBrandRetryTask calls requestPage(0). If that reply is not a list, the screen stays blank with a spinner forever. The right outcome is the same as a network error, so I move the failure handling out of onError into a private helper, showLoadFailure(mode). onError calls it after finishing the refresh, and showResults calls it from a new else branch. With no adapter it shows the error layout exactly as onError does today: list, loadMoreButton and spinner hidden, errorLayout visible. It also hides emptyText for safety. With an adapter it sets canLoadMore back to true and, for a non-zero mode, shows the failure footer.

Sharing one helper is better than copying the onError block into showResults, because the two failure paths would otherwise drift. It is also better than making showResults call onError, which takes a request and an error code that showResults does not have.

One knock-on effect is in the append branch. Today it only switches the footer to end text when adapter.getCount() reaches totalCount, and otherwise leaves the footer alone. That was fine while the footer could only be in the load-more state at that point. After a failure and a successful retry, though, the footer would be left with footerText visible. So the append branch now also sets footerLoad visible and footerText gone when more items remain. Take pages of 20, 20 and 5 against 45. The first append reaches 40 and now explicitly shows load-more. The third reaches 45 and shows the end text, as before.

A non-list append result with an adapter now sets canLoadMore to true and shows the failure footer, where before it did nothing. I think that is the intended meaning: the page did not arrive, and the adapter probably stopped asking when it sent the request. The tap path does not touch canLoadMore, since the adapter owns that flag and probably resets it itself. A scroll-triggered request and a tap could in principle overlap. That is no worse than the duplicate requests scrolling can already produce.

The cached-versus-fresh path in onSuccess is untouched. It never reaches showResults until loadMoreButton is tapped, and then showResults(0, pendingResult) goes through the new mode 0 branch like any first page. If the held page is empty, the empty state appears. The retry button on the error layout is also unchanged. emptyText cannot be visible then, because errorLayout only appears while there is no adapter, and emptyText is only shown together with a new adapter.

Nothing callers depend on moves. listView stays public and gets the same adapter wrapped in the same header/footer wrapper. requestPage, openDetail and openWeb keep their signatures. Visibility of listView on success and on first-load error is what it was. The file's header comment and the comments in showResults and onError describe the old behaviour, for example "changes nothing else" for non-list results, so I rewrite them to match.

A test should pin down the following. An empty first page shows emptyText with both footer views gone, and listView stays visible. A failed mode 1 request with 20 of 45 shown leaves footerLoad gone and footerText visible with the retry text, and tapping it sends offset 20 with footerLoad visible again. A following successful page restores the original footer text, and tapping it afterwards sends nothing. A non-list reply to the first request shows errorLayout and hides loadingBar. A failed pull-to-refresh over a loaded list leaves the footer as it was.

@@ -3,7 +3,9 @@
  * SingBrandLoadTask on its own thread; requestPage sends each request and replies come to
  * onSuccess and onError. Mode 0 means a first or refreshed page and other modes append. A refresh
  * whose fresh data differs from the cached data is held in pendingResult behind loadMoreButton
- * until tapped.
+ * until tapped. An empty first page shows emptyText. A failed or unusable page ends in the error
+ * layout while nothing is shown yet, otherwise in a footer that asks for the page again when
+ * tapped.
  */
 package com.evvemex.brand.ui;
 
@@ -57,6 +59,14 @@
 	 * A fresh first page waiting behind loadMoreButton; the button shows it in mode 0.
 	 */
 	private Object pendingResult;
+	/**
+	 * The end-of-list text from the footer layout, restored after a failed page was shown.
+	 */
+	private CharSequence footerEndText;
+	/**
+	 * True while the footer shows a failed page; only then does tapping it ask for the page again.
+	 */
+	private boolean footerFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 		// versions.
 		listView.addFooterView(footerView);
 		footerText = (TextView) footerView.findViewById(R.id.gridview_footertext);
+		footerEndText = footerText.getText();
+		footerText.setOnClickListener(this);
 		footerLoad = (LinearLayout) footerView.findViewById(R.id.gridview_loadmore);
 		loadingBar = (ProgressBar) findViewById(R.id.singbrand_pb_loading);
 		errorLayout = (RelativeLayout) findViewById(R.id.singbrand_errorlayout);
@@ -103,21 +115,28 @@
 	}
 
 	private void showResults(int mode, Object result) {
-		// The pull-to-refresh is always ended first, even when result is not a list, which then
-		// changes nothing else.
+		// The pull-to-refresh is always ended first; a result that is not a list counts as a
+		// failed load.
 		refreshView.finishRefreshing();
 		if (result != null && result instanceof ArrayList) {
 			listView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
+			// A page that arrives ends any earlier paging failure shown in the footer.
+			footerFailed = false;
+			footerText.setText(footerEndText);
 			ArrayList list = (ArrayList) result;
 			// The first item carries the total; an empty page gives 0.
 			totalCount = list.isEmpty() ? 0 : ((CollectItem)list.get(0)).total;
-			// Mode 0 or a missing adapter replaces the list; a total of 20 shows the end text, 21
-			// shows load-more.
+			// Mode 0 or a missing adapter replaces the list; an empty page shows the empty text
+			// and no footer, otherwise a total of 20 shows the end text and 21 shows load-more.
 			if(adapter == null || mode == 0) {
 				adapter = new PreorderAdapter(this, list);
-				if(totalCount > 20) {
+				emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				if(list.isEmpty()) {
+					footerLoad.setVisibility(View.GONE);
+					footerText.setVisibility(View.GONE);
+				} else if(totalCount > 20) {
 					footerLoad.setVisibility(View.VISIBLE);
 					footerText.setVisibility(View.GONE);
 				} else {
@@ -130,11 +149,39 @@
 			} else {
 				adapter.appendItems(list);
 				// Appending pages of 20, 20 and 5 against a total of 45 switches the footer to end
-				// text on the third.
+				// text on the third; before that it shows load-more, also after a retried failure.
 				if(adapter.getCount() >= totalCount) {
 					footerLoad.setVisibility(View.GONE);
 					footerText.setVisibility(View.VISIBLE);
+				} else {
+					footerLoad.setVisibility(View.VISIBLE);
+					footerText.setVisibility(View.GONE);
 				}
+			}
+		} else {
+			showLoadFailure(mode);
+		}
+	}
+
+	/**
+	 * Shows a failed or unusable load. With nothing loaded yet the error layout replaces the list.
+	 * Otherwise canLoadMore is set back to true, and a failed next page turns the footer into a
+	 * retry that is tapped to ask for the same page again; a failed refresh leaves the footer.
+	 */
+	private void showLoadFailure(int mode) {
+		if(adapter == null) {
+			listView.setVisibility(View.GONE);
+			loadMoreButton.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+		} else {
+			adapter.canLoadMore = true;
+			if(mode != 0) {
+				footerFailed = true;
+				footerLoad.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -216,16 +263,10 @@
 	@Override
 	public void onError(Object request, int errorCode) {
 		// The refresh is ended first; the error layout only replaces the list when nothing was
-		// ever loaded, otherwise the adapter's canLoadMore is set back to true.
+		// ever loaded, otherwise a failed next page is offered again from the footer.
 		refreshView.finishRefreshing();
-		if(adapter == null) {
-			listView.setVisibility(View.GONE);
-			loadMoreButton.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
-		} else {
-			adapter.canLoadMore = true;
-		}
+		int mode = request instanceof RequestParams ? ((RequestParams) request).mode : 0;
+		showLoadFailure(mode);
 	}
 	
 	/**
@@ -257,6 +298,16 @@
 			loadMoreButton.setVisibility(View.GONE);
 			showResults(0, pendingResult);
 			break;
+		// A tapped footer asks again for the page that failed; as end text it does nothing.
+		case R.id.gridview_footertext:
+			if(footerFailed) {
+				footerFailed = false;
+				footerText.setText(footerEndText);
+				footerText.setVisibility(View.GONE);
+				footerLoad.setVisibility(View.VISIBLE);
+				requestPage(1);
+			}
+			break;
 		// A retry only starts with a connection: list and error hidden, spinner shown, then
 		// SingBrandRetryTask runs on its own thread; otherwise a hint appears.
 		case R.id.new_network_button:
